Numbers typed into the input field and added with the insert button are never checked. Only a value changed through the edit dialog is tested against the phone-number or digit rules, so a typo or stray text is accepted at insert time and caught only if the user later edits it. Callers that need clean numbers should be able to ask for typed entries to pass the same format check before they join the list. A rejected entry should show the existing invalid-number message and stay in the field so it can be fixed. Callers that do not ask for this should see no change.

Today the insert button's listener does three things. It runs the licence-based block check, rejects blank input with a toast, then trims the text and hands it straight to adapter.addNumber. Nothing between the trim and the add looks at the text's shape. By contrast, replaceNumber in the adapter runs a format check. With checkNumberFormat set it uses PhoneNumberUtils.isGlobalPhoneNumber. Otherwise it matches the whole text against numberPattern. So the same activity treats the same string differently depending on whether it arrives by typing or by editing.

The validation logic sits inside replaceNumber, inline and tied to its toast and early return. That is the real cause: the check cannot be reused, so the insert path simply has none. I want the check moved into one activity-level method, isNumberFormatAccepted. It returns a boolean and has no side effects. It picks the global-phone test when checkNumberFormat is true and the numberPattern match otherwise. Both the insert listener and replaceNumber can then call it.

replaceNumber must keep its current behaviour exactly. In the global-phone branch it shows the toast and returns. In the pattern branch it shows the toast but does not return, so the value is still saved. I keep that by calling the helper, showing the toast on failure, and returning only when checkNumberFormat is set. For the non-null, trimmed strings the edit dialog passes, the helper gives the same verdicts as the old inline code. The null guard in the helper only matters for future callers. The replaceNumber javadoc about nothing changing when the global check fails stays true. I add a short comment saying that a pattern mismatch is reported but still saved, so the asymmetry is visible rather than hidden.

The new check on typed input has to be opt-in. The activity is started from other screens, and they pass string extras such as "checkNumberFormat" and "supportWildcard". Turning validation on for everyone would reject entries that work today, for example names or numbers with spaces, which the adapter stores as "__". So I add a validateInsertedNumbers field that defaults to false. It is read from a "validateInsertedNumbers" string extra in readIntentExtras, the same way as the other two flags. Boolean.parseBoolean applies, so only "true" in any case turns it on, and a blank or missing value leaves it off.

The parse sits inside the same try block as the others. That also means it inherits the swallow-all catch. An exception there would leave the flag at false, which is the safe default. The readIntentExtras javadoc currently says "The two flags arrive as strings". That stops being true, so I reword it to refer to the flags in general and name the new extra.

In the insert listener, the check belongs after the blank check and the trim, and before addNumber. Two consequences follow. The licence block still runs first and is untouched. And the validated string is exactly what addNumber would receive, before encodeSpaces turns spaces into "__". On failure I show R.string.tip_invalid_number with Toast.LENGTH_SHORT, the same message and length replaceNumber uses, and return without clearing etInputNewNumber. The existing comment saying the field is cleared even for duplicates stays accurate, because a rejected value never reaches that line.

I considered also checking the entries that come back from the contact chooser in onActivityResult. I leave that path alone. Contact numbers come from the phone's own store, and the task is about typed text. Rejecting part of a multi-select batch would also need its own reporting. The initial "numberList" extra stays unchecked for the same reason: it reflects data the caller already saved, and dropping it silently would lose user data.

There is one deliberate inconsistency. With validation on and checkNumberFormat off, a typed value that fails numberPattern is rejected, while the same value entered through the edit dialog is still saved after its toast. I accept this rather than tightening the edit path, because changing the edit dialog's outcome is outside what the task asks. With checkNumberFormat on, both paths reject alike.

Some examples with validation on and pattern mode. Typing "138-0000*" passes, because every character is a digit, '*', '-' or '|', and it is added. Typing "+86 138" is rejected today? No: today it is added and shown as "+86__138". With validation on it fails on the plus sign and the space, the toast appears, and "+86 138" stays in the field. In global-phone mode, "+8613800000000" passes isGlobalPhoneNumber and is added. With the extra absent, both typed values are added exactly as they are now.

Tests should pin down four things. First, without the extra, typed text of any shape is added and the field is cleared. Second, with the extra set to "true", a failing value leaves the list size unchanged and the text still in the field. Third, a passing value is added at index 0 and the field empties. Fourth, replaceNumber still saves a pattern-mismatching edit when checkNumberFormat is false and still refuses a non-global number when it is true. A case-insensitive "TRUE" should also enable the check.

@@ -84,6 +84,13 @@
     private boolean checkNumberFormat = false;
 
     /**
+     * Set only from the "validateInsertedNumbers" string extra. When true, text typed into the
+     * input field has to pass isNumberFormatAccepted before it is added; when false (the default)
+     * typed text is added as it stands.
+     */
+    private boolean validateInsertedNumbers = false;
+
+    /**
      * matches() needs the whole text to fall inside the character class, so "138-0000*" passes
      * while "+86 138" fails on the plus sign and the space.
      */
@@ -113,7 +120,8 @@
 
 
     /**
-     * Does nothing unless extras exist and are non-empty. The two flags arrive as strings:
+     * Does nothing unless extras exist and are non-empty. The flags ("checkNumberFormat",
+     * "supportWildcard" and "validateInsertedNumbers") arrive as strings:
      * Boolean.parseBoolean gives true only for "true" in any letter case, and a blank or missing
      * value leaves the current setting. Any exception in that block is swallowed, leaving the
      * flags and hint visibility where they stood.
@@ -139,6 +147,10 @@
                 if(TextUtils2.isNotBlank(check))
                     supportWildcard = Boolean.parseBoolean(check);
 
+                check = getIntent().getStringExtra("validateInsertedNumbers");
+                if(TextUtils2.isNotBlank(check))
+                    validateInsertedNumbers = Boolean.parseBoolean(check);
+
                 if(supportWildcard)
                     tvNumberFormatDesc.setVisibility(View.VISIBLE);
                 else
@@ -175,6 +187,12 @@
                     return;
                 }
                 number = number.trim();
+                // With validation switched on, a value that fails the format check is reported
+                // and left in the field so it can be corrected.
+                if (validateInsertedNumbers && !isNumberFormatAccepted(number)) {
+                    Toast.makeText(getBaseContext(), R.string.tip_invalid_number, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 adapter.addNumber(number);
                 // The field is cleared even when addNumber skipped the entry as a duplicate.
                 etInputNewNumber.setText("");
@@ -318,6 +336,19 @@
     }
 
     /**
+     * The format rule shared by editing and, when enabled, typing: a global phone number when
+     * checkNumberFormat is set, otherwise the whole text must match numberPattern.
+     */
+    private boolean isNumberFormatAccepted(String number)
+    {
+        if (number == null)
+            return false;
+        if (checkNumberFormat)
+            return PhoneNumberUtils.isGlobalPhoneNumber(number);
+        return numberPattern.matcher(number).matches();
+    }
+
+    /**
      * Holds the entries in stored form; every insert goes to index 0, so the newest entry is shown
      * first.
      */
@@ -386,16 +417,12 @@
          * global phone number, a toast is shown and nothing changes.
          */
         public void replaceNumber(String oldNumber, String newNumber) {
-            if (checkNumberFormat) {
-                if (!PhoneNumberUtils.isGlobalPhoneNumber(newNumber)) {
-                    Toast.makeText(EditNumbersActivity.this, R.string.tip_invalid_number, Toast.LENGTH_SHORT).show();
+            if (!isNumberFormatAccepted(newNumber)) {
+                Toast.makeText(EditNumbersActivity.this, R.string.tip_invalid_number, Toast.LENGTH_SHORT).show();
+                // Only the global phone check rejects the value; a pattern mismatch is reported
+                // but the value is still saved.
+                if (checkNumberFormat)
                     return;
-                }
-            } else {
-                Matcher matcher = numberPattern.matcher(newNumber);
-                if (!matcher.matches()) {
-                    Toast.makeText(EditNumbersActivity.this, R.string.tip_invalid_number, Toast.LENGTH_SHORT).show();
-                }
             }
             numbers.remove(oldNumber);
             addNumber(newNumber);
